When loading a subject's knowledge points fails, the screen only shows the retry panel and leaves no trace in the log. A parse error loses its stack trace, and a picked-item/list mismatch goes unnoticed. Failures and selections should be traceable for diagnosis.

Right now the `fail` and `netError` callbacks of `getLosePointList` call `badNetwork(true)` and nothing else. The server's message `s` and the `subjectId` that was requested are thrown away. The parse `catch` logs only `"e:" + e`, which keeps the exception's `toString` but not its stack trace. It also omits the response that failed to parse, so it is hard to tell whether the server or `LosePointListBean` is at fault. An empty result is easy to confuse with a failure on the device, because it just swaps in the none panel without any log entry.

On the start button, the class relies on the adapter's boolean list having the same length and order as `list`. Nothing checks that before `list.get(i)` runs. If the two ever differ, the only symptom is a crash or a wrong selection, with no hint of the sizes involved. The existing "选择了" log gives a count, not which indices were chosen.

I keep everything at the logging level and use the same `"LosePointsActivity"` tag with `Log.e` as the rest of the class. No behaviour changes:
- The visibility toggles, the button enabling, the toast and the intent extras all stay the same.
- The mismatch check only logs. It does not bail out, so a mismatch still behaves as it does today, but now it leaves a line explaining why.
- Because `list` can be null while `adapter` exists (the adapter is built from `getData()` as is), the check treats a null `list` as a mismatch and prints "null" rather than dereferencing it.
- The parse failure passes `e` as the throwable argument so the stack trace is kept, and it adds `subjectId` and the raw `result`.

Example: flags [true, false, true] with a three-item list. Today this logs "选择了2i个知识点" and "最后list.size():3". With the change, those two lines stay and a third line reads "chosenIndexes:0,2,".

Example: a boolean list of size 4 against a list of size 3. Today nothing is logged before `list.get(3)` fails. Now "booleanList.size():4 != list.size():3" appears first.

A test could pin down that a `fail` callback still shows the retry panel and that a normal selection still carries the same items in the intent.

@@ -120,6 +120,7 @@
                             // With no points the start button is disabled, so the next screen
                             // cannot be opened with nothing to choose from.
                             if (list == null || list.size() == 0) {
+                                Log.e("LosePointsActivity", "no lose points, subjectId:" + subjectId);
                                 contentLl.setVisibility(View.GONE);
                                 nonell.setVisibility(View.VISIBLE);
                                 startPaperTv.setEnabled(false);
@@ -129,18 +130,20 @@
                                 nonell.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            Log.e("LosePointsActivity", "e:" + e);
+                            Log.e("LosePointsActivity", "parse failed, subjectId:" + subjectId + ", result:" + result, e);
                             badNetwork(false);
                         }
                     }
 
                     @Override
                     public void fail(String s) {
+                        Log.e("LosePointsActivity", "getLosePointList fail, subjectId:" + subjectId + ", s:" + s);
                         badNetwork(true);
                     }
 
                     @Override
                     public void netError() {
+                        Log.e("LosePointsActivity", "getLosePointList netError, subjectId:" + subjectId);
                         badNetwork(true);
                     }
                 });
@@ -183,15 +186,22 @@
                 }
                 int m = 0;
                 List<LosePointListBean.DataBean> chooseDetectionList = new ArrayList<>();
+                if (list == null || adapter.getBooleanList().size() != list.size()) {
+                    Log.e("LosePointsActivity", "booleanList.size():" + adapter.getBooleanList().size()
+                            + " != list.size():" + (list == null ? "null" : list.size()));
+                }
+                StringBuilder chosenIndexes = new StringBuilder();
                 // Index i in the adapter's boolean list matches index i in list. For example,
                 // flags [true, false, true] pick items 0 and 2, and m ends at 2.
                 for (int i = 0; i < adapter.getBooleanList().size(); i++) {
                     if (adapter.getBooleanList().get(i)) {
+                        chosenIndexes.append(i).append(",");
                         chooseDetectionList.add(list.get(i));
                         m++;
                     }
                 }
                 Log.e("LosePointsActivity", "选择了" + m + "i个知识点");
+                Log.e("LosePointsActivity", "chosenIndexes:" + chosenIndexes);
                 Log.e("LosePointsActivity", "最后list.size():" + list.size());
                 Intent detectionIntent = new Intent(LosePointsActivity.this, EditPaperDetailActivity.class);
                 detectionIntent.putExtra("subjectId", subjectId);
